The promotion banner decides which promotions are running only at the moment it is given its list. A promotion that ends while the banner is on screen keeps its card, and one that starts a minute later never gets one until somebody hands the list over again. Shoppers can therefore tap an offer that is already over, or miss one that has begun. The banner should follow the time windows by itself while its window is visible, and catch up when it becomes visible again. It should do no timed work while hidden, and leave the pages alone when nothing has changed.

The banner's job is to show one card for each promotion whose time window contains the current time, and today it answers that question exactly once per call. setPromotions loops over the list it receives, reads the clock for each entry, and skips the ones whose start and end do not enclose that reading. Nothing in that method keeps the list, so once it returns, the banner has no means of asking the question again.

That makes the result a snapshot. Take two promotions, A from 1000 to 2000 and B from 1500 to 3000, and a call at 1200. The present check accepts A and skips B, so one card is built. At 1500 B should join it and at 2001 A should go, but neither happens: A stays up until the next call, and B is thrown away with no trace that it was ever supplied.

The callers do not make up for this. A view holder passes in a theme block's promotions, and a sale page fragment passes in its own list; both simply call setPromotions. I could ask each of them to call again at the right moment, but then each would need to know the window rule, including that the end is inclusive. The banner already owns that rule, so it is the right place to own the timing too, and the callers keep the call they have.

So the banner has to remember what it was given. I keep a copy of the whole list rather than only the accepted entries, because a promotion that has not started yet is precisely the one a later check must find. It is a copy because today a caller can reuse or clear its ArrayList after the call without any effect on the cards, and holding on to the caller's own object would quietly change that.

For the trigger, the obvious cheap option is a fixed tick, say every minute. It would wake the main thread for nothing most of the time and still be up to a minute late. The data already names every moment that matters, so I compute the nearest one and post a single Runnable for it through the view's own postDelayed. For a promotion that has not begun, that is the start minus now; for a running one, it is the end minus now plus one, since the card is still valid at the end millisecond itself. One that is already over contributes nothing.

With the same A and B, the call at 1200 now builds A's card and weighs two waits, 801 for A's end and 300 for B's start, so it posts for 300. At 1500 both are accepted, two cards are built and the flipper starts. The next wait is the smaller of 501 and 1501. At 2001 only B remains, with a wait of 1000, and at 3001 nothing is running, the flipper is empty and nothing further is posted.

The wait should exist only while someone can see the banner. A pending message would otherwise keep the view, and through it its context, reachable until some promotion ends, which may be days away. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides: Android calls it when a view joins or leaves a visible window, and also when the window itself is hidden or shown, for example when the activity is stopped and comes back. Visible means refresh; anything else means remove the callback.

That hook also covers a weakness of postDelayed, which counts uptime and therefore does not advance during deep sleep. A delay worked out before the device sleeps would fire late by the length of the sleep. In the usual case the activity is stopped when the screen goes off, so the wait is dropped and then worked out afresh from the wall clock on return. If the clock is moved while the banner is visible, the Runnable may fire early or late, but when it fires it reads the clock again and posts a new wait of at least one millisecond, so it cannot spin.

Refreshing on every return to visibility brings its own risk. In a scrolling list the holder's view probably attaches and detaches often, and rebuilding the cards each time would be wasteful and would most likely put the pager back on its first page. So I remember which promotions currently have cards and compare the freshly picked list with that. When they are equal the cards are not touched and only the wait is renewed. An explicit setPromotions call still always replaces the cards, as it does now.

When the set does change, I rebuild all cards instead of adding or removing a single one. Clearing with removeAllViews and refilling is how the container is already used here, and the order of the cards then follows the order of the list with no extra work. The cost is that the page position may be lost at the moment a promotion starts or ends, which is rare enough to accept.

The structure follows from that. Picking the running promotions becomes a step of its own that takes the time as a parameter, the card building takes the picked list, and both setPromotions and the refresh use the two. The clock is read once per pass, so the choice of cards and the wait are based on the same instant. With separate readings, a window could close between them and its end would never be scheduled.

The early return for a null or empty list stays as it is: the cards already shown remain. What differs is that the earlier list is still held, so those cards go on appearing and disappearing by their own windows. I think that is the natural reading of leaving them in place, since an empty call was never a request to freeze an expired offer. The comment there should say so.

One thing I have to check by hand is the drop from two cards to one or none. startFlipping is called only above one card, and nothing here tells the container to stop. The same state can already arise today from a second setPromotions call with fewer running promotions, so it is probably handled inside IndicatorContainer, but timed refreshes will reach it more often. I do not want to call a stop method on it that I have not confirmed exists.

A test should pin down the boundaries, with windows set close to the current time. A card must be present at its end and gone just after it, and a promotion given before its start must get its card without a second call. It should also show that hiding the window leaves nothing posted, that showing it after an end has passed drops the card, that showing it with no change keeps the very same child views, and that clearing the caller's list after the call alters nothing.

@@ -1,7 +1,9 @@
 /*
  * A carousel of promotion cards hosted in an IndicatorContainer that flips between pages.
- * initViews builds the container once. setPromotions replaces its pages with one card for each
- * promotion whose time window contains the current time. Each card shows an icon picked by
+ * initViews builds the container once. setPromotions keeps the promotions and replaces the pages
+ * with one card for each promotion whose time window contains the current time. While the banner's
+ * window is visible, the pages are replaced again whenever a promotion starts or ends.
+ * Each card shows an icon picked by
  * condition type, a title built from the promotion's rules, and its date range. The container
  * starts flipping only when it holds more than one card.
  */
@@ -26,10 +28,24 @@
 
 public class PromotionBanner extends RelativeLayout {
     /**
-     * Every promotion card is added to this container, and setPromotions clears it before
+     * Every promotion card is added to this container, and showCards clears it before
      * refilling it.
      */
     private IndicatorContainer flipper;
+
+    /** Every promotion last given to setPromotions, running or not; null before the first. */
+    private ArrayList<Promotion> promotions;
+
+    /** The promotions that have a card in the flipper now, in card order. */
+    private ArrayList<Promotion> shownPromotions = new ArrayList<Promotion>();
+
+    /** Posted for the moment when the next promotion starts or ends. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPromotions();
+        }
+    };
 
     public PromotionBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +82,60 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing stays posted while the banner is hidden; it catches up when it is shown again.
+        if (visibility == View.VISIBLE) {
+            this.refreshPromotions();
+        } else {
+            this.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
 
     public void setPromotions(ArrayList<Promotion> promos) {
         // A null or empty list returns before anything is cleared, so the cards already shown stay
-        // in place.
+        // in place and keep following their own time windows.
         if (promos == null || promos.isEmpty()) return;
+
+        // Copied, so that later changes to the caller's list do not reach the cards.
+        this.promotions = new ArrayList<Promotion>(promos);
+        long nowTime = new Date().getTime();
+        this.showCards(this.findRunningPromotions(nowTime));
+        this.scheduleRefresh(nowTime);
+    }
+
+    private void refreshPromotions() {
+        if (this.promotions == null) return;
+
+        long nowTime = new Date().getTime();
+        ArrayList<Promotion> running = this.findRunningPromotions(nowTime);
+        // Unchanged cards are left alone, so the current page is not lost.
+        if (!running.equals(this.shownPromotions)) {
+            this.showCards(running);
+        }
+        this.scheduleRefresh(nowTime);
+    }
+
+    private ArrayList<Promotion> findRunningPromotions(long nowTime) {
+        ArrayList<Promotion> running = new ArrayList<Promotion>();
+        for (Promotion promo : this.promotions) {
+            // Both ends are inclusive in epoch milliseconds: with a start of 1000 and an end of
+            // 2000, a time of 2000 still shows the card, while 2001 skips it.
+            if (promo.StartTime.getTimeLong() <= nowTime && nowTime <= promo.EndTime.getTimeLong()) {
+                running.add(promo);
+            }
+        }
+        return running;
+    }
+
+    /** Replaces all cards with one for each given promotion; an empty list empties the flipper. */
+    private void showCards(ArrayList<Promotion> running) {
+        this.shownPromotions = running;
 
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Old cards are removed before the new ones are built, so repeated calls replace the cards
@@ -86,18 +148,7 @@
         childViewWrapParam.setMargins(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, AppContext.getAppResources().getDisplayMetrics())),
                 0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, AppContext.getAppResources().getDisplayMetrics())));
 
-        for (Promotion promo : promos) {
-            long startTime = promo.StartTime.getTimeLong();
-            long endTime = promo.EndTime.getTimeLong();
-            long nowTime = new Date().getTime();
-
-            // Both ends are inclusive in epoch milliseconds: with a start of 1000 and an end of
-            // 2000, a time of 2000 still shows the card, while 2001 skips it. If every promotion
-            // is skipped, the flipper stays empty.
-            if (!(startTime <= nowTime && nowTime <= endTime)) {
-                continue;
-            }
-
+        for (Promotion promo : running) {
             View child = inflater.inflate(R.layout.promotion_banner_item, null);
             child.setLayoutParams(childViewWrapParam);
             ImageView icon = (ImageView) child.findViewById(R.id.promotion_flipper_icon);
@@ -163,4 +214,25 @@
             this.flipper.startFlipping();
         }
     }
+
+    /** Posts one refresh for the nearest start or end after nowTime, if there is any. */
+    private void scheduleRefresh(long nowTime) {
+        this.removeCallbacks(this.refreshTask);
+        if (this.getWindowVisibility() != View.VISIBLE) return;
+
+        long delay = Long.MAX_VALUE;
+        for (Promotion promo : this.promotions) {
+            long startTime = promo.StartTime.getTimeLong();
+            long endTime = promo.EndTime.getTimeLong();
+            if (nowTime < startTime) {
+                delay = Math.min(delay, startTime - nowTime);
+            } else if (nowTime <= endTime) {
+                // The end is inclusive, so the card goes one millisecond after it.
+                delay = Math.min(delay, endTime - nowTime + 1);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            this.postDelayed(this.refreshTask, delay);
+        }
+    }
 }
